A creature's jump height depends on how heavy its body is, because the vertical jump value is applied as a raw impulse. Let callers ask for a jump that leaves the ground at the given vertical speed whatever the mass. Existing jumps must stay as they are.

In begin, velocityX really is a speed: it is multiplied by the facing sign and stored in the object's velocity. velocityY only sounds like one. It goes straight into applyLinearImpulse at the world centre, and Box2D divides an impulse by the body's mass to get the change in speed. The same number therefore gives a heavy creature a low hop and a light one a high leap, and resizing a fixture silently retunes the jump.

With velocityY 6 and a resting body of mass 2, the creature takes off at 3 today; with mass 0.5 it takes off at 12. In the new mode the impulse is the mass times the difference between the wanted speed and the body's current vertical speed. That is 12 in the first case and 3 in the second, and both creatures leave at 6. Subtracting the current speed matters when the body is not quite at rest: at mass 2, falling at 1, the impulse becomes 14 and the take-off is still 6, where the present code gives 2.

Scaling every jump by mass would be simpler, but Frog already passes 6 and the boss frogs pass 7, values probably tuned by eye against their current bodies. So this has to be opt-in, through a longer New overload, with the four-argument form passing false and keeping the plain impulse. I prefer an impulse to setting the linear velocity directly, since it leaves the body's horizontal motion alone and keeps one call for both modes.

Actions.action hands out pooled instances, so the choice has to be written on every creation; otherwise a reused action could carry the previous caller's mode into an ordinary jump. A test should pin the take-off speed for two different masses in the new mode, the unchanged impulse in the default mode, and a default jump created after a speed-based one has been returned to the pool.

@@ -23,6 +23,9 @@
     float velocityY;
     String animJump;
     String animEnd;
+    // false: velocityY is a raw impulse, so the jump height depends on the body's mass.
+    // true: velocityY is the vertical speed the body takes off with, whatever its mass.
+    boolean launchAtSpeed;
 
     @Override
     public void OnBeginContact(GameObject contactObj, Fixture myFixture, Contact contact, Fixture targetFixture) {
@@ -47,8 +50,13 @@
         // becomes -3, so the creature jumps toward where it faces.
         float sign = go.getScaleX() / Math.abs(go.getScaleX());
         go.getVelocity().x = velocityX * sign;
+        float impulseY = velocityY;
+        if (launchAtSpeed) {
+            // impulse = mass * change in speed, so any current vertical speed is cancelled out.
+            impulseY = go.getBody().getMass() * (velocityY - go.getBody().getLinearVelocity().y);
+        }
         go.getBody().applyLinearImpulse(
-                new Vector2(0, velocityY),
+                new Vector2(0, impulseY),
                 go.getBody().getWorldCenter(), true);
         if (!animJump.isEmpty()) {
             ((Creature) go).changeAnimation(animJump, true);
@@ -61,7 +69,14 @@
     }
 
     public static CreatureJumpByAction New(float velocityX, float velocityY, String animJump, String animEnd) {
+        return New(velocityX, velocityY, animJump, animEnd, false);
+    }
+
+    public static CreatureJumpByAction New(float velocityX, float velocityY, String animJump, String animEnd,
+                                           boolean launchAtSpeed) {
         var action = Actions.action(CreatureJumpByAction.class);
+        // Actions are pooled, so this is set every time and never left from an earlier use.
+        action.launchAtSpeed = launchAtSpeed;
         action.velocityX = velocityX;
         action.velocityY = velocityY;
         action.animJump = animJump;
